A contract summary carries totals such as the amount, the quantity, the profit amount and the number of invoices. It offers no way to get the figures a report usually shows next to them: the average amount per invoice, the average quantity per invoice, and the profit as a percentage of the amount. Every caller has to work these out itself. Each one then makes its own choices about rounding and has to avoid dividing by a zero invoice count or a zero amount. The summary should provide these three figures itself, with consistent rounding. They should be empty when they cannot be computed. The XML that is written or read must stay exactly as it is.

The class is a plain holder bound to XStream. Every field has an @XStreamAlias and a matching getter and setter. The BigDecimal and String fields stay null until they are set. numOfInvoice is a primitive long that defaults to 0. Nothing in the class combines its values. A caller that wants an average per invoice, or a profit ratio, has to read the raw fields and divide them itself.

That division is where the trouble is. With BigDecimal, a plain divide throws when the exact quotient does not terminate. Dividing by BigDecimal.valueOf(0) throws ArithmeticException. A count of 0 is also exactly what an unset numOfInvoice looks like, as the field comment already says. So every caller has to repeat the same guards and pick a scale and rounding mode. Two screens showing the same summary could easily round differently.

I want the summary to answer these questions itself, with one rule for all three. getAverageAmountPerInvoice returns amount divided by numOfInvoice. getAverageQuantityPerInvoice returns quantity divided by numOfInvoice. getProfitMargin returns profitAmount as a percentage of amount. Each result is rounded HALF_UP to a fixed scale of 2, held in one private constant, DERIVED_SCALE. Two decimal places suit money and percentages. Because quantity is a BigDecimal that may be fractional, two places also give a readable average quantity.

The format concern decides how I add this. XStream writes the instance fields of the object. If I added new instance fields for the derived values, new elements would appear in every "Summary" element. Incoming XML would also be expected to carry them, which would break whatever the server sends or reads. So the figures are computed in methods and not stored. The only new fields are static final constants, and XStream skips static fields. The class-level comment gets a sentence saying that these figures are computed on request and never written. That way nobody later turns them into stored fields.

Another option would be to parse invoiceDate or to turn the primitive longs into wrappers. Both would change what is read and written, or what the getters return to existing code. Derived values depend only on the fields the class already owns, and they leave every existing accessor untouched. The xstream.alias("Sumary", ...) registration elsewhere and the List<SummaryContract> in the list wrapper see the same fields as before.

For the two averages I use one private helper, perInvoice(BigDecimal total). It returns null when total is null or numOfInvoice is not positive. Otherwise it divides total by BigDecimal.valueOf(numOfInvoice) with DERIVED_SCALE and RoundingMode.HALF_UP. The check is `numOfInvoice <= 0`, not `== 0`. A negative count makes no sense as a divisor for an average, and the field cannot stop one from being set. Returning null matches how the class already reports a missing BigDecimal. Returning zero would be wrong, because a summary with no invoices has no average. Zero would claim that invoices exist and are worth nothing.

getProfitMargin has its own guard. It returns null when profitAmount or amount is null, or when amount.signum() is 0. Otherwise it computes profitAmount multiplied by a constant HUNDRED, then divided by amount at DERIVED_SCALE with HALF_UP. I multiply before dividing so that the rounding happens only once, on the final percentage. Dividing first at scale 2 and then multiplying by 100 would throw away the digits that matter. A negative amount or a negative profit is passed through unchanged, so a loss shows as a negative margin. That is the honest result, and I do not clamp it.

The numOfInvoice field comment currently says only that an unset value cannot be told apart from 0. I extend it to say what the averages do in that case. It now states that a count of 0 or less gives null from the per-invoice averages. That way the limitation and its consequence are written down together. The existing sentence stays true, so I keep it.

I need java.math.RoundingMode, which comes from the standard library, so I import it next to BigDecimal. HUNDRED is BigDecimal.valueOf(100). I place the constants and the helper at the end of the class, after the setters. The public methods sit right after the getters they build on: the averages after getNumOfInvoice, and the margin after getProfitAmount. A reader then finds them where they would look.

Take a summary with amount 1500000, quantity 7, profitAmount 300000 and numOfInvoice 4. Today the class offers none of these figures. A caller calling amount.divide(BigDecimal.valueOf(4)) gets 375000. With quantity and a count of 3, the caller's divide throws, because 7/3 does not terminate. With the new methods, the first summary gives 375000.00 for the average amount, 1.75 for the average quantity and 20.00 for the margin. The same quantity with 3 invoices gives 2.33.

Now take a summary that arrived without a NumOfInvoice element, so numOfInvoice is 0, and with amount 0. Today a naive caller dividing by the count or by the amount gets an ArithmeticException. With the new methods, both averages and the margin return null. The same holds for a summary whose amount was never set at all.

A test should build summaries through the setters and cover several things. It should check the rounded values above, including a HALF_UP case such as quantity 5 over 8 invoices giving 0.63. It should check null for counts of 0 and -1, for a null amount or quantity, and for a zero amount in the margin. It should check a negative margin for a negative profit. It should also serialize an instance with XStream and confirm that the XML holds the same elements as before, with no trace of the derived values.

@@ -3,10 +3,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are written and read as "Summary" elements, including when they appear as entries of a
- * list.
+ * list. The per-invoice averages and the profit margin are computed on request from the stored
+ * fields and are never written or read.
  */
 @XStreamAlias("Summary")
 public class SummaryContract {
@@ -23,7 +25,8 @@
 	String customerCode;
 	/**
 	 * customerId and numOfInvoice are primitive longs. They default to 0 and cannot hold null, so
-	 * an unset value cannot be told apart from an explicit 0.
+	 * an unset value cannot be told apart from an explicit 0. The per-invoice averages treat a
+	 * count of 0 or less as having nothing to average and return null.
 	 */
 	@XStreamAlias("CustomerId")
 	long customerId;
@@ -100,6 +103,22 @@
 		return numOfInvoice;
 	}
 	/**
+	 * @return the amount divided by the number of invoices, rounded half up to
+	 *         {@value #DERIVED_SCALE} decimal places, or null when the amount is not set or the
+	 *         number of invoices is not positive
+	 */
+	public BigDecimal getAverageAmountPerInvoice() {
+		return perInvoice(amount);
+	}
+	/**
+	 * @return the quantity divided by the number of invoices, rounded half up to
+	 *         {@value #DERIVED_SCALE} decimal places, or null when the quantity is not set or the
+	 *         number of invoices is not positive
+	 */
+	public BigDecimal getAverageQuantityPerInvoice() {
+		return perInvoice(quantity);
+	}
+	/**
 	 * @return the payAmount
 	 */
 	public BigDecimal getPayAmount() {
@@ -118,6 +137,17 @@
 		return profitAmount;
 	}
 	/**
+	 * @return the profitAmount as a percentage of the amount, rounded half up to
+	 *         {@value #DERIVED_SCALE} decimal places, or null when either is not set or the amount
+	 *         is zero
+	 */
+	public BigDecimal getProfitMargin() {
+		if (profitAmount == null || amount == null || amount.signum() == 0) {
+			return null;
+		}
+		return profitAmount.multiply(HUNDRED).divide(amount, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the quantity
 	 */
 	public BigDecimal getQuantity() {
@@ -208,5 +238,22 @@
 		this.reductionAmount = reductionAmount;
 	}
 	
+	/**
+	 * Number of decimal places kept by the computed averages and the profit margin. Static, so it
+	 * is not written with the instance.
+	 */
+	private static final int DERIVED_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
+	/**
+	 * @param total the total to spread over the invoices
+	 * @return total divided by numOfInvoice, or null when total is not set or numOfInvoice is not
+	 *         positive
+	 */
+	private BigDecimal perInvoice(BigDecimal total) {
+		if (total == null || numOfInvoice <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(numOfInvoice), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
 }
